Any touch outside the focused text field closes the keyboard as soon as the finger lands. Scrolling a form therefore drops the keyboard, and moving from one field to another takes focus away before the second field can receive it. The keyboard should close only when the user really taps outside the text inputs. It should stay open during a scroll, a multi-finger gesture or a tap on another editable field. A tap may close it on release instead of on press. Dragging the side menu must still close it, and normal touch handling must not change.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it reads `currentFocus`, and if that view is an `EditText` whose rectangle does not contain the touch, it calls `clearFocusFromView` straight away. The event then goes on to `super`. The decision is made at the first contact, before anything is known about what the user is doing.

That timing is the cause of both problems. A press is the start of a tap, a scroll, a pinch or a swipe, and the present code treats all of them as a request to close the keyboard. It also tests only the focused field's own rectangle, so another `EditText` counts as outside just like empty background does.

Take the example from the method's own comment, with a focused field at (0,100)-(500,200). A press at (250,400) clears focus today, whether the finger lifts in place or drags up to (250,300) to scroll the form. If a second field occupies (0,350)-(500,450), the same press lands on it, yet the first field still loses focus and the keyboard is told to hide. The second field then has to bring the keyboard back when the finger lifts, which the user is likely to see as a flicker.

I want the press only to mark a candidate and the release to decide. On `ACTION_DOWN` I store the raw start position and keep the focused field in `inputToDismiss`, unless the touch is inside that field or on another editable one. On `ACTION_UP` the candidate is dismissed if the gesture still looks like a tap. In between, a move beyond the touch slop, a second finger or a cancel drops the candidate, so the later release does nothing.

With a touch slop of 24 pixels, the drag from (250,400) to (250,300) has a vertical distance of 100, so `inputToDismiss` becomes null and the keyboard stays. A tap that goes down at (250,400) and lifts at (252,405) has moved 2 and 5 pixels, which is inside the slop, so the field is cleared on release. With the second field under the press, no candidate is stored at all and focus can pass directly from one field to the other.

The slop comes from `ViewConfiguration.scaledTouchSlop` rather than a constant of my own, because it is the platform's standard threshold for telling a tap from a scroll and it scales with screen density. I compare each axis separately with `abs`, using raw coordinates as the existing hit test does. The release checks the distance too, since the final position may differ from the last move that was delivered.

A `GestureDetector` with a single-tap callback is the obvious alternative. It would also work, but it stops reporting a tap once the press has lasted long enough to be a long press, whereas a slow, motionless press outside the field closes the keyboard today and should go on doing so. The handful of states needed here are easy to read directly in the `when`, so I prefer that to tuning a detector.

Finding out whether another field is under the finger needs more than a scan for any `EditText` whose rectangle contains the point. A field covered by a button would then keep the keyboard open although the button takes the tap. `findTouchTarget` therefore walks the visible hierarchy from the last child to the first and returns the topmost view that is clickable or accepts keyboard input. Plain containers are passed over, so a transparent wrapper does not hide the field beneath it. The walk uses child order and ignores elevation, which is an approximation. When it guesses wrong, the worst result is a keyboard that stays open or closes on one tap.

Not every `EditText` should keep the keyboard. A disabled one, or one made non-focusable so that it acts as a picker, will not take focus when tapped. `acceptsKeyboardInput` therefore requires `isEnabled` and `isFocusableInTouchMode`, and a tap on any other kind of field still closes the keyboard as it does now.

The hit test itself needs one correction before it is run over the whole hierarchy. `isMotionEventTouchedView` ignores the result of `getGlobalVisibleRect`, which is false when no part of the view is visible, and in that case the rectangle says nothing useful. Combining that result with `r.contains` makes an off-screen view count as not touched. `findTouchTarget` also checks `visibility`, so hidden branches are skipped completely.

On release I clear focus before calling `super`, which keeps today's order: the field loses focus first, and then the tapped view reacts to the release. I also compare the candidate with `currentFocus` at that point. If some code moved focus while the finger was down, the old candidate no longer owns the keyboard, and hiding it would disturb whichever field does.

Ignoring drags has one side effect that I have to make up for. Today, swiping the side drawer open closes the keyboard simply because such a swipe is treated like any other press, whenever it begins outside the field. Under the new rule that swipe is a drag, so the keyboard would stay up over the menu. `setupView` already holds the `DrawerLayout`, so I add a listener there that clears the focused input when the drawer enters `STATE_DRAGGING`. Adding a listener leaves in place any others that the navigation setup may register. Opening the menu from a toolbar button is an ordinary tap and needs nothing extra.

Horizontal paging is the remaining case to check by hand. If a screen lets the user swipe from a page with a focused field to another page, the keyboard will now survive the swipe, and whether that is wanted probably depends on the screen. Other screens reach this activity by casting to `MainActivity`, for instance to show its action bar. Nothing public is renamed or given a new signature, so they are unaffected.

A UI test should focus a field and check that a tap on empty space clears it on release and not on press. It should also check that a drag past the slop, a second finger and a cancelled gesture each leave focus alone. Tapping a second enabled field should move focus directly to it, while tapping a disabled field should clear focus. A covered field behind a button deserves its own case, and so does dragging the drawer open while typing.

@@ -5,7 +5,9 @@
  * view and toolbar into navigation. Each onResume re-initialises the drawer, starts network
  * monitoring and resumes the presenter, and each onPause undoes the drawer and monitoring. Callers
  * can register two one-off callbacks in fields: one that runs when the network reports connected,
- * and one that receives Google Pay results from onActivityResult.
+ * and one that receives Google Pay results from onActivityResult. Touches are followed in
+ * dispatchTouchEvent, so that a tap outside the text inputs closes the keyboard, while a scroll or
+ * a tap on another input keeps it open.
  */
 package co.dalmelor.ott.android.vectra.view
 
@@ -16,6 +18,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +69,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import co.dalmelor.ott.LibConfig
 
 import org.kodein.di.instance
@@ -132,6 +138,21 @@
      */
     private var connectionLiveData: ConnectionLiveData? = null
 
+    /**
+     * The focused input that loses focus if the current gesture ends as a tap. Null when the
+     * gesture must leave the keyboard as it is.
+     */
+    private var inputToDismiss: EditText? = null
+    /**
+     * Raw position of the press that started the current gesture.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    /**
+     * Distance in pixels that a finger may travel before the gesture counts as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onBackPressed() {
         // Takes the first fragment in the nav host's child fragment manager as the screen to offer
         // the back press to.
@@ -173,7 +194,7 @@
 
     /**
      * Passes the drawer root, navigation view and toolbar to setupNavigation, then switches the
-     * window to pan mode for the soft keyboard.
+     * window to pan mode for the soft keyboard and makes a drawer drag close the keyboard.
      */
     override fun setupView() {
         val drawerLayout: DrawerLayout = findViewById(R.id.mainActivityClRoot)
@@ -188,6 +209,7 @@
         )
 
         initKeyboardMode()
+        closeKeyboardOnDrawerDrag(drawerLayout)
     }
 
     override fun onResume() {
@@ -247,35 +269,107 @@
         get() = findViewById<NavigationView>(R.id.activityMainNavigationView).getHeaderView(0)
 
     /**
-     * On a press down outside a focused EditText, hides the keyboard and clears focus. For
-     * example, if the field occupies (0,100)-(500,200) and the touch lands at (250,400), focus is
-     * cleared. The event is always passed on to super, so normal touch handling continues.
+     * On a tap outside a focused EditText, hides the keyboard and clears focus. For example, if
+     * the field occupies (0,100)-(500,200) and the finger goes down and up at (250,400), focus is
+     * cleared on release. A drag, a multi-touch gesture or a tap on another input leaves focus
+     * alone. The event is always passed on to super, so normal touch handling continues.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view != null && (view is EditText)) {
-                if (!view.isMotionEventTouchedView(event)) {
-                    clearFocusFromView(view)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onGestureStarted(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondTouchSlop(event)) {
+                    inputToDismiss = null
                 }
             }
+            // Neither a multi-touch gesture nor a cancelled one can still become a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> inputToDismiss = null
+            MotionEvent.ACTION_UP -> onGestureFinished(event)
         }
         return super.dispatchTouchEvent(event)
     }
 
     /**
+     * Remembers where the gesture starts and which input it may dismiss. Nothing is dismissed yet,
+     * because a press can still turn into a scroll.
+     */
+    private fun onGestureStarted(event: MotionEvent) {
+        gestureStartX = event.rawX
+        gestureStartY = event.rawY
+        inputToDismiss = (currentFocus as? EditText)?.takeUnless {
+            it.isMotionEventTouchedView(event) || isKeyboardInputTouched(event)
+        }
+    }
+
+    private fun onGestureFinished(event: MotionEvent) {
+        val input = inputToDismiss ?: return
+        inputToDismiss = null
+        // Focus may have moved while the finger was down; the keyboard then belongs to another
+        // view and must stay.
+        if (!hasMovedBeyondTouchSlop(event) && input === currentFocus) {
+            clearFocusFromView(input)
+        }
+    }
+
+    private fun hasMovedBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - gestureStartX) > touchSlop ||
+            abs(event.rawY - gestureStartY) > touchSlop
+    }
+
+    private fun isKeyboardInputTouched(event: MotionEvent): Boolean {
+        return window.decorView.findTouchTarget(event)?.acceptsKeyboardInput() ?: false
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is clickable or accepts keyboard input.
+     * Children are checked from last to first, so an input covered by a button is not reported.
+     */
+    private fun View.findTouchTarget(event: MotionEvent): View? {
+        if (visibility != View.VISIBLE || !isMotionEventTouchedView(event)) {
+            return null
+        }
+        if (this is ViewGroup) {
+            for (index in childCount - 1 downTo 0) {
+                getChildAt(index).findTouchTarget(event)?.let { return it }
+            }
+        }
+        return takeIf { it.isClickable || it.acceptsKeyboardInput() }
+    }
+
+    /**
+     * Disabled inputs and inputs that cannot take focus by touch do not need the keyboard.
+     */
+    private fun View.acceptsKeyboardInput(): Boolean {
+        return this is EditText && isEnabled && isFocusableInTouchMode
+    }
+
+    /**
      * Compares the view's rectangle from getGlobalVisibleRect with the event's raw coordinates,
-     * truncated to Int.
+     * truncated to Int. A view with no visible part is never touched.
      */
     private fun View.isMotionEventTouchedView(event: MotionEvent): Boolean {
         val r = Rect()
-        this.getGlobalVisibleRect(r)
-        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+        return getGlobalVisibleRect(r) && r.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun clearFocusFromView(view: View) {
         hideSoftKeyboard(view)
         view.clearFocus()
+    }
+
+    /**
+     * Dragging the drawer is not a tap, so dispatchTouchEvent leaves the keyboard open; it is
+     * closed here to keep it from covering the side menu.
+     */
+    private fun closeKeyboardOnDrawerDrag(drawerLayout: DrawerLayout) {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    (currentFocus as? EditText)?.let { clearFocusFromView(it) }
+                }
+            }
+        })
     }
 
     private fun initKeyboardMode() {
